Pages that the pager brings back from saved state never reach our page cache. Asking for such a page by position builds a second, detached instance, and its badge is not observed. Pages found under the switcher tag are returned but not cached or observed either. Destroying a page observes its badge again instead of letting it go. The cache should hold the page the pager really uses. A badge should be watched only while its page is there, even when pages share a badge source, and observing a page again should leave only its current source watched.

The adapter keeps two things in step by hand: the fragments list, indexed by position, and the set of badge LiveData that badgeObserver is attached to. The two are filled together in one place only, the branch of getItem that has just created a page. Any page that arrives another way is missing from both, and a page that leaves is dropped from the list but not from the badge side. I want one rule for pages coming in and one for pages going out.

The most important way in that gets missed is restoration. The class extends FragmentStatePagerAdapter, whose instantiateItem returns a fragment it already holds without calling getItem. After a state restore that is the normal path, so the live page on screen is unknown to fragments. The existing comment in destroyItem even admits it, saying that restored pages are only passed on.

Take position 2 after a restore, with fragments still empty and the pager holding a restored page R2. Today getExistingFragment(2) compares size 0 with 2 and yields null, the tag lookup probably finds nothing because the state adapter adds its pages without a tag, and getItem goes on to create a new page N2. N2 lands in slot 2 and its badge is observed, while the user looks at R2. Anything the program does to the page it gets back is done to a fragment that is not attached.

This matters in practice because the hosting fragment walks the cached list and asks getItem for the current page. It therefore works with whatever the cache believes, and the cache should believe the pager.

The way out has its own fault. destroyItem finds the cached page, calls observeBadge on it and then clears the slot. For a page that is already observed, with the same owner and the same observer, LiveData treats the second observe as nothing new, so the net effect is that the observer stays. If the page had badge source B2, a later value on B2 still reaches badgeObserver as long as secondaryFragment is active, although slot 2 is null.

To adopt restored pages I override instantiateItem, let the superclass do its work, and hand the result to a private cachePage. For R2 that pads the list from size 0 to size 3 and stores R2 in slot 2, so a later getItem(2) returns R2 itself. Reading the saved bundle in restoreState would adopt pages slightly earlier, but it would tie this class to key names that belong to the library, and I do not want that dependency.

There is still a window before instantiateItem runs in which somebody may call getItem and get a fresh N2. I accept that, because the adapter has no supported way to know about R2 yet. What I do guarantee is that the pager wins afterwards: cachePage sees that slot 2 holds something other than R2, replaces it, and lets go of N2's badge. A caller that kept a reference to N2 holds a page nobody uses, just as it does today.

getItem then goes through the same helper for both of its sources. A page found under the tag is now cached and observed like a created one, which settles the odd case where it was handed out but never remembered. A cached page passes through as a no-op, since cachePage returns early when the slot already holds it. A failed creation leaves null, which is not a MasterFragment, so nothing is stored and the caller still receives an empty Fragment. I can drop the contains check, because comparing against the slot covers what it was there for.

For the way out, the tempting fix is to ask the page for getPageBadgeCount once more in destroyItem and call removeObserver on the result. That only works if the page returns the same LiveData every time, and nothing here promises it. So I record the LiveData that was actually observed, in an observedBadges map keyed by page, and release exactly that one. An IdentityHashMap suits this, because I care about which object it is, for the keys and for the values.

Sharing is the trap. There is a single badgeObserver for all pages, so if pages 0 and 2 expose the same LiveData, removing the observer when page 2 goes would also silence page 0. releaseBadge therefore runs after the page's record is gone and checks whether any other record still points at the same source. With both pages recorded against B, destroying page 2 leaves B watched; destroying page 0 as well removes the observer.

observeBadge stays public with the same signature, since the hosting fragment removes the observer itself and then calls observeBadge to attach again. With an unchanged source, the record is overwritten with the same LiveData, observe attaches the observer again, and releaseBadge does nothing because the source is still recorded. If the page now returns a different source, the old one is released unless another page needs it. That is a visible difference from today, where both would stay attached, and it is the one I want.

Order matters in two spots. The record is written before observe, because observe may deliver a value immediately, and code reacting to it should find the bookkeeping complete. In cachePage the new page is observed before the replaced one is released, so a source they share is never dropped and attached again, which would only replay its value. Adopting a page can now trigger badgeObserver from within instantiateItem, but that already happens for created pages through getItem, so I see no new kind of call there.

Cleared slots remain null rather than being removed, so later positions keep their indexes. destroyItem still forwards every object to the superclass, including the plain Fragment used when creation fails. The comments that describe restored and tagged pages as outside the cache stop being true, so they have to change along with the code, including the summary at the top.

A test should restore an adapter from saved state, let the pager instantiate position 2, and assert that getItem(2) is the same instance the pager returned. A second should call getItem(2) first, then instantiate a restored page, and check that the slot is replaced and the earlier page's source has no observers. A third should give two pages one MutableLiveData, destroy one and see values still arrive, then destroy the other and see hasObservers turn false. Last, a page whose badge source changes between two observeBadge calls should end with only the newer source observed.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that creates its pages on demand from the fragment classes listed in pages. It
- * caches created MasterFragment pages by position in fragments. For pages that have a badge, it
- * observes their badge LiveData with the shared badgeObserver, using secondaryFragment as the
- * lifecycle owner. getItem first reuses a cached page, then one the FragmentManager holds under a
- * switcher tag, and only then creates a new one.
+ * caches MasterFragment pages by position in fragments, whether getItem supplied them or the pager
+ * brought them back from saved state. For pages that have a badge, it observes their badge LiveData
+ * with the shared badgeObserver, using secondaryFragment as the lifecycle owner, until the page is
+ * destroyed or another page takes its slot. getItem first reuses a cached page, then one the
+ * FragmentManager holds under a switcher tag, and only then creates a new one.
  */
 package app.ui2;
 
@@ -19,7 +20,9 @@
 import eu.galdarex.bgrouplibrary.fragments.ViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class MasterPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
@@ -40,9 +43,15 @@
   public List pages;
   /**
    * Indexed by page position and padded with nulls; a slot stays null if its page was never
-   * created here or has been destroyed.
+   * requested or instantiated, or has been destroyed.
    */
   public final ArrayList<MasterFragment> fragments = new ArrayList<>();
+  /**
+   * The LiveData that was observed for each page. A page may return another LiveData when asked
+   * again, and several pages may share one, so the observer is removed by this record. Keys and
+   * values are compared by identity.
+   */
+  private final Map<MasterFragment, LiveData> observedBadges = new IdentityHashMap<>();
 
   public MasterPagerAdapter(ViewPagerFragment fragment, Context context, FragmentManager fragmentManager,
       int viewRes, ViewPagerFragment secondaryFragment) {
@@ -62,16 +71,29 @@
   @Override
   public final void destroyItem(android.view.ViewGroup container, int position, Object object) {
 
-    // Pages that are not in the cache, such as restored ones, are only passed on.
+    // Pages that are not in the cache, such as the empty Fragment used when creating a page failed,
+    // are only passed on.
     int index = fragments.indexOf(object);
     if (index >= 0) {
-      MasterFragment fragment = fragments.get(index);
-      observeBadge(fragment);
-
-      fragments.set(index, null);
+      MasterFragment destroyed = fragments.set(index, null);
+      stopObservingBadge(destroyed);
     }
 
     super.destroyItem(container, position, object);
+  }
+
+  /**
+   * The superclass returns a page restored from saved state without asking getItem for it, so the
+   * page is put in the cache here. It replaces any page that getItem created for the position
+   * before the restored one was known.
+   */
+  @Override
+  public final Object instantiateItem(android.view.ViewGroup container, int position) {
+
+    Object page = super.instantiateItem(container, position);
+    cachePage(position, page);
+
+    return page;
   }
 
   @Override
@@ -86,7 +108,7 @@
 
     if (dynamicFragment == null) {
       // A page found under this tag, for example android:switcher:7:2 for pageId 7 and position 2,
-      // is returned without being cached or having its badge observed.
+      // is cached and has its badge observed just like a newly created one.
       String tag = "android:switcher:" + pageId + ":" + position;
       dynamicFragment = fragmentManager.findFragmentByTag(tag);
     }
@@ -101,20 +123,10 @@
       } catch (Exception ignored) {
       }
 
-      if (dynamicFragment instanceof MasterFragment) {
-
-        MasterFragment f = (MasterFragment) dynamicFragment;
-        if (!fragments.contains(f)) {
-          // Pads the cache with nulls so the set call is in range; for example, size 1 and
-          // position 3 adds slots 1, 2 and 3.
-          while (fragments.size() <= position) {
-            fragments.add(null);
-          }
-          fragments.set(position, f);
-          observeBadge(f);
-        }
-      }
-    }
+    }
+
+    cachePage(position, dynamicFragment);
+
     // An empty Fragment is returned when creating the page failed, so the pager never receives
     // null.
     return dynamicFragment == null ? new Fragment() : dynamicFragment;
@@ -152,13 +164,60 @@
     return fragments.size() > position ? fragments.get(position) : null;
   }
 
+  /**
+   * Makes the page the cached one for its position and observes its badge. Anything that is not a
+   * MasterFragment, including null, is ignored, and so is a page that already has the slot.
+   */
+  private void cachePage(int position, Object page) {
+
+    if (!(page instanceof MasterFragment) || page == getExistingFragment(position)) {
+      return;
+    }
+
+    // Pads the cache with nulls so the set call is in range; for example, size 1 and position 3
+    // adds slots 1, 2 and 3.
+    while (fragments.size() <= position) {
+      fragments.add(null);
+    }
+
+    MasterFragment current = (MasterFragment) page;
+    MasterFragment replaced = fragments.set(position, current);
+
+    // The new page comes first, so a LiveData that both pages share keeps its observer.
+    observeBadge(current);
+    if (replaced != null) {
+      stopObservingBadge(replaced);
+    }
+  }
+
+  /**
+   * Observes the badge the page has now. If another LiveData was observed for the same page before,
+   * that one is released.
+   */
   public final void observeBadge(MasterFragment fragment) {
 
     if (fragment.hasBadge()) {
       LiveData liveBadge = fragment.getPageBadgeCount(context.getApplicationContext());
       SwitchingObserver observer = this.badgeObserver;
       ViewPagerFragment owner = this.secondaryFragment;
+
+      // Recorded before observing, because observe can deliver a value at once.
+      LiveData previousBadge = observedBadges.put(fragment, liveBadge);
       liveBadge.observe(owner, observer);
+      releaseBadge(previousBadge);
+    }
+  }
+
+  private void stopObservingBadge(MasterFragment fragment) {
+    releaseBadge(observedBadges.remove(fragment));
+  }
+
+  /**
+   * All pages share badgeObserver, so it stays on a LiveData that is still recorded for any page.
+   */
+  private void releaseBadge(LiveData liveBadge) {
+    if (liveBadge != null && !observedBadges.containsValue(liveBadge)) {
+      liveBadge.removeObserver(badgeObserver);
     }
   }
 }
